Question rows and the page wrapper keep whole-number values such as page number, total rows, answer, collection and view counts, and question, category and user IDs as doubles. Every screen or request that uses them has to do its own conversion. A plain display prints "5.0 answers", a paging request can send "2.0", and the usual cast truncates, so 2.9999999 becomes 2. Each of these values needs a single, correct way to be read as a whole number. The existing double getters, setters and the stored JSON shape must stay exactly as they are.

The page wrapper holds pageNo and totalRows as doubles, and each RowsBean holds answernum, askCategoryID, askUserID, collectionNum, viewingCount and askID as doubles as well. The class stores and returns these values and does nothing else. The field comment already admits the consequence: an unset value reads 0.0, and showing one as a whole number needs a cast or formatting, because 5.0 prints as "5.0". The askID comment adds that matching a question against NoAnswerBean or QAListBean rows, where askID is an int, also needs a cast. So the class knows its values are whole numbers but gives every caller a double and leaves the conversion to each of them.

This is the weak spot. When the conversion is repeated at each call site, it is easy to get it slightly wrong. The obvious form is a cast to int, which truncates toward zero. Under that cast 2.9999999 gives 2 and -0.5 gives 0. Another call site might skip the conversion and concatenate the double into a label or a query parameter, which produces "5.0" or "2.0". Both mistakes come from the same cause: the bean exposes a whole-number quantity only as a floating-point value.

A tempting fix is to change the field types to int or long. That would change the return type of public getters such as getAskID() and getAnswernum(). Any caller that overrides or mocks them would break. It might also change how the fields map to the server's JSON. I will keep the fields, getters and setters exactly as they are and add companion readers that return the converted value.

The companions get names without the get prefix: pageNoAsInt(), totalRowsAsInt(), collectionNumAsInt(), askCategoryIDAsInt(), askIDAsInt(), answernumAsInt(), viewingCountAsInt() and askUserIDAsInt(). Some JSON libraries build properties from getX methods when they serialize. A bean method named getPageNoAsInt could then add a pageNoAsInt key to anything that writes these objects back out. Without the prefix, the serialized form stays as it is today, and the names still read clearly next to the existing getters.

All of them share one private static helper on the outer class, toWholeNumber. RowsBean is a static nested class, so it can call a private static method of its enclosing class directly, with no outer instance needed. The helper rounds with Math.round instead of casting, so 4.9999999 gives 5 and 4.4 gives 4. Math.round returns a long, and the helper then clamps it to the int range before narrowing. A plain narrowing cast of a large long would wrap around to a meaningless value. With clamping, 1e12 gives Integer.MAX_VALUE and -1e12 gives Integer.MIN_VALUE. Math.round maps NaN to 0, so an invalid value reads the same as an unset field. Positive infinity rounds to Long.MAX_VALUE and so clamps to Integer.MAX_VALUE.

I chose int for every companion, including the IDs. The askID comment says the sibling beans use int for askID, so an int companion makes the cross-bean match a plain == between ints. A long return would bring back a width mismatch at exactly the call sites this change is meant to simplify. Counts and IDs from this service are probably far below the int limit, and the clamp means an out-of-range value still degrades to a predictable result.

Here are two example inputs. Take a row whose answernum was set to 5.0. Today getAnswernum() returns 5.0, and a label built from it reads "5.0"; under the new code answernumAsInt() returns 5 and getAnswernum() still returns 5.0. Now take pageNo set to 2.9999999. Today a caller's (int) getPageNo() gives 2. The new pageNoAsInt() gives 3, while getPageNo() keeps returning 2.9999999 for anyone who relies on the raw value.

Two comments have to change because they would otherwise be false or misleading. The comment over the double fields now says that each value has an ...AsInt() companion that rounds it, so 5.0 shows as 5. The askID comment now points at askIDAsInt() as the way to match the int askID in the other row beans, instead of telling callers to cast. The isReview comment is already about an int field and a conversion from MyAnswerBean, so it stays as it is. The comment on rows concerns null and reference sharing, which this change does not touch.

The companions are placed after the accessors they relate to. The page pair and the helper follow setTotalRows. collectionNumAsInt follows setCollectionNum. The remaining RowsBean companions sit together after setAskUserID, at the end of the nested class. No existing line changes behaviour. Every getter and setter keeps its signature and body, and the outer class gains no new state.

A test should pin down the helper through its public companions. It should check that 0.0 gives 0, 5.0 gives 5, 4.6 gives 5 and 4.4 gives 4. It should also check that NaN gives 0, 1e12 gives Integer.MAX_VALUE and -1e12 gives Integer.MIN_VALUE. For a freshly constructed RowsBean, every companion should return 0. A further check should set askID to 17.0 and assert that askIDAsInt() equals the int 17 used by the other beans. Finally, a round trip through the project's JSON library should produce the same keys before and after, which confirms that the serialized shape is unchanged.

@@ -34,6 +34,33 @@
         this.totalRows = totalRows;
     }
 
+    /**
+     * The page number as a whole number, rounded to the nearest int, for display and for paging
+     * requests that expect "2" rather than "2.0".
+     */
+    public int pageNoAsInt() {
+        return toWholeNumber(pageNo);
+    }
+
+    public int totalRowsAsInt() {
+        return toWholeNumber(totalRows);
+    }
+
+    /**
+     * Rounds instead of casting so a value such as 4.9999999 gives 5 rather than 4, clamps to the
+     * int range, and turns NaN into 0.
+     */
+    private static int toWholeNumber(double value) {
+        long rounded = Math.round(value);
+        if (rounded > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (rounded < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) rounded;
+    }
+
     public List<RowsBean> getRows() {
         return rows;
     }
@@ -61,8 +88,8 @@
         }
 
         /**
-         * The counts and IDs below are doubles; an unset one reads 0.0, and showing it as a whole
-         * number needs a cast or formatting, since 5.0 prints as "5.0".
+         * The counts and IDs below are doubles; an unset one reads 0.0. Each has an ...AsInt()
+         * companion that rounds it to a whole number, so 5.0 shows as 5 instead of "5.0".
          */
         private double answernum;
 
@@ -92,8 +119,8 @@
         private String specificTime;
 
         /**
-         * askID is a double here but an int in NoAnswerBean and QAListBean rows, so matching
-         * questions across these beans needs a cast.
+         * askID is a double here but an int in NoAnswerBean and QAListBean rows; askIDAsInt()
+         * gives the matching int without a cast at each call site.
          */
         private double askID;
 
@@ -121,6 +148,10 @@
             this.collectionNum = collectionNum;
         }
 
+        public int collectionNumAsInt() {
+            return toWholeNumber(collectionNum);
+        }
+
         public String getNickName() {
             return nickName;
         }
@@ -200,5 +231,25 @@
         public void setAskUserID(double askUserID) {
             this.askUserID = askUserID;
         }
+
+        public int askCategoryIDAsInt() {
+            return toWholeNumber(askCategoryID);
+        }
+
+        public int askIDAsInt() {
+            return toWholeNumber(askID);
+        }
+
+        public int answernumAsInt() {
+            return toWholeNumber(answernum);
+        }
+
+        public int viewingCountAsInt() {
+            return toWholeNumber(viewingCount);
+        }
+
+        public int askUserIDAsInt() {
+            return toWholeNumber(askUserID);
+        }
     }
 }
